The numeric ad settings (interstitial start, interstitial delay, update frequency and promotion frequency) are saved exactly as the remote config sends them. The interstitial delay is turned into an int by the ad controller and multiplied by 1000. A value with a stray space, an empty string, a decimal or a word therefore throws, and a very large number overflows. Once saved, a bad value breaks every later read until a good config arrives. Numeric settings should only ever hold whole numbers callers can rely on. Anything unusable should read as the built-in default, including values saved before this change.

Today every setter in AdConfig is a one-line putString followed by apply(), and every getter is a one-line getString with a hard-coded default. The class comment says it plainly: numeric settings stay strings, so callers parse them. For four of the settings that parse is the whole point. The comment on getKEY_INTER_DELAY says MyAdmobController calls Integer.parseInt on it and multiplies the result by 1000. Nothing in this class checks that the string can survive that.

The values come from a remote JSON object. LoadConfig copies each field straight through with obj.getString into the matching setter. JSONObject.getString converts whatever the field holds into text. A numeric field sent as 45.0, a quoted " 30", or an empty string all arrive as strings that Integer.parseInt rejects. The setter saves them as they are, so the failure is not a one-off. Every read after that returns the same bad string until a later config overwrites it. The defaults are never consulted again, because the key now exists.

There is a second way a "valid" number goes wrong. The caller multiplies an int by 1000, so any delay above Integer.MAX_VALUE / 1000, which is 2147483, overflows. Take "3000000". Under the present lines the getter returns "3000000", parseInt gives 3000000, and 3000000 * 1000 wraps to -1294967296. A negative delay probably means the interstitial fires immediately instead of never. That is the opposite of what a large delay intends.

I want the numeric settings to guarantee a whole, non-negative number within a safe range on both paths. On write, a value that fails the check should not be stored. On read, a stored value that fails the check should read as the default. The read-side check matters because devices already carry whatever earlier configs saved. A write-side check alone would leave those devices failing until the next successful download.

For a rejected write I have two options. I can keep the previous value, or I can remove the key so the getter falls back to its built-in default. Keeping the previous value looks friendlier, but it makes the result depend on history: two devices given the same bad config could end up with different delays. Removing the key makes a bad field behave exactly as if the server had never sent it, which is easy to reason about and to test. Passing null to putString already removes the key on Android, so null handling stays as it is.

I also considered validating only inside getKEY_INTER_DELAY, since that is the one parse documented in this class. But getKEY_INTER_START, getKEY_UPDATE_FREG and getKEY_PRO_FREG have the same shape, with numeric defaults "0", "80" and "20". Their callers probably parse them as well. One private normalising helper plus a read helper and a write helper covers all four. Each getter and setter then shrinks to one call with its key, its default and its upper bound.

I am deliberately not touching the switches, such as admob_show_inter, or update_type. The comment on getKEY_ADMOD_SHOW_INTER documents that any value other than exactly "1", for example "true", disables interstitials. That is existing, intended behaviour a server may rely on. update_type has a numeric-looking default, but nothing here says it is parsed as a number. Restricting it could silently reject a value the server legitimately uses.

The normalising helper trims the input, runs Integer.parseInt, and rejects a NumberFormatException, anything below zero, and anything above the given maximum. On success it returns String.valueOf of the parsed number rather than the trimmed text. That makes "007" come back as "7" and "+5" as "5", so what is stored and returned is canonical. Returning null for rejection lets both the read and write helpers decide what to do with it. The interstitial delay gets the bound Integer.MAX_VALUE / 1000. The other three get Integer.MAX_VALUE, since I know of no multiplication applied to them.

Callers notice a few differences, and they are exactly the ones the task asks for. A value with surrounding whitespace is now stored and returned trimmed. A non-number, a decimal, a negative or an over-range value now reads as the default instead of the raw string. A previously stored bad value now reads as the default without any write. Valid plain numbers such as "45" or "0" behave exactly as before: the setter stores "45", the getter returns "45", and the defaults themselves pass the check. All the setter signatures in LoadConfig stay the same and still compile. The method names stay the same as well.

Two worked examples. Suppose the config holds inter_delay " 30". The present setter saves " 30", the getter returns " 30", and the caller's parseInt throws. With the new lines the setter saves "30", the getter returns "30", and the caller gets 30000 milliseconds. Now suppose the config holds inter_delay "3000000". The present lines return "3000000", and the caller overflows to a negative delay. With the new lines, 3000000 exceeds 2147483, so the key is removed and the getter returns "45".

Edge cases I want to be explicit about. An empty string parses to nothing and is rejected, so the key is removed and the default returns. "2147483" is exactly at the delay bound and is accepted; 2147483 * 1000 is 2147483000, which still fits in an int. "2147484" is rejected. A value like "80.5" for update_freq is now rejected and reads as "80". If the server ever means fractions there, that would be a behaviour change worth knowing, but the defaults suggest whole numbers. Very long digit strings overflow parseInt itself and are rejected by the same catch.

Comments have to follow the code. The class header should no longer imply callers must cope with arbitrary strings, so it should say the numeric accessors only let through non-negative whole numbers. The comment on getKEY_INTER_DELAY should mention the range and the fallback to 45. The comment on getKEY_UPDATE_FREG currently says the value is stored and returned unparsed, like every other setting. That becomes false, so it has to say the value is normalised.

The helpers are instance methods for reading and writing, because preferences is only guaranteed to be set once the constructor has run through get(). The normalising function touches no state and can be static. The overflow bound lives in one private constant next to the helpers, with a comment explaining why it is MAX_VALUE divided by 1000. That keeps the link to the caller's arithmetic visible in this class.

A test should reset AdConfig.adConfig to null as the test support already does, then pin the behaviour down in pairs. Setting inter_delay to " 30" should read back "30". Setting "3000000" should read back "45", and so should "", "abc" and "-5". Setting "2147483" should read back unchanged. A raw putString of "oops" under the inter_delay key, bypassing the setter, should still read as "45". The same checks on pro_freq, with its default "20", should show that the non-delay settings accept large values up to Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * when the key was never written. Each setter stores through apply(), so the new value is readable
  * at once while the disk write happens in the background. MyAdmobController reads the version,
  * rfs, interstitial switch, interstitial unit id, delay and banner unit id from here. Numeric
- * settings stay strings, so callers parse them.
+ * settings stay strings, so callers parse them; the numeric getters and setters only let through
+ * non-negative whole numbers in a safe range, so that parse cannot fail on a stored value.
  */
 package com.wellatec.colorcall.ads;
 
@@ -58,6 +59,55 @@
         return adConfig;
     }
 
+    /**
+     * Upper bound for the interstitial delay in seconds. MyAdmobController multiplies the value by
+     * 1000 as an int, so anything above this would overflow into a negative delay.
+     */
+    private static final int MAX_INTER_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the value in canonical form when it is a whole number between 0 and max inclusive,
+     * ignoring surrounding whitespace. Returns null when it is missing, blank, not a whole number,
+     * negative or above max.
+     */
+    private static String normalizeCount(String val, int max) {
+        if (val == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Reads a numeric setting. A stored value that normalizeCount rejects, for example one written
+     * before these checks existed, reads as the default instead.
+     */
+    private String getCount(String key, String def, int max) {
+        String normalized = normalizeCount(preferences.getString(key, def), max);
+        return normalized != null ? normalized : def;
+    }
+
+    /**
+     * Stores a numeric setting in its canonical form. A value that normalizeCount rejects removes
+     * the key, so the getter falls back to its default rather than keeping an older value.
+     */
+    private void putCount(String key, String val, int max) {
+        String normalized = normalizeCount(val, max);
+        if (normalized == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, normalized).apply();
+        }
+    }
+
     public String getKEY_VERSION() {
         // With rfs, this decides whether interstitials are suppressed: only the exact version
         // "1.1.2" combined with an rfs other than "1" skips them.
@@ -115,21 +165,22 @@
     }
 
     public String getKEY_INTER_START() {
-        return preferences.getString(KEY_INTER_START, "0");
+        return getCount(KEY_INTER_START, "0", Integer.MAX_VALUE);
     }
 
     public void setKEY_INTER_START(String val) {
-        preferences.edit().putString(KEY_INTER_START, val).apply();
+        putCount(KEY_INTER_START, val, Integer.MAX_VALUE);
     }
 
     public String getKEY_INTER_DELAY() {
         // The default is 45 seconds. The value must parse as an int, since MyAdmobController calls
-        // Integer.parseInt on it and multiplies the result by 1000.
-        return preferences.getString(KEY_INTER_DELAY, "45");
+        // Integer.parseInt on it and multiplies the result by 1000; anything that is not a whole
+        // number of seconds between 0 and MAX_INTER_DELAY_SECONDS reads as the default.
+        return getCount(KEY_INTER_DELAY, "45", MAX_INTER_DELAY_SECONDS);
     }
 
     public void setKEY_INTER_DELAY(String val) {
-        preferences.edit().putString(KEY_INTER_DELAY, val).apply();
+        putCount(KEY_INTER_DELAY, val, MAX_INTER_DELAY_SECONDS);
     }
 
     public String getKEY_ID_ADMOD_BANNER() {
@@ -185,12 +236,13 @@
     }
 
     public String getKEY_UPDATE_FREG() {
-        // Stored and returned unparsed, like every other setting here.
-        return preferences.getString(KEY_UPDATE_FREG, "80");
+        // Stored and returned as a string, but normalized to a non-negative whole number like the
+        // other numeric settings; anything else reads as the default.
+        return getCount(KEY_UPDATE_FREG, "80", Integer.MAX_VALUE);
     }
 
     public void setKEY_UPDATE_FREG(String val) {
-        preferences.edit().putString(KEY_UPDATE_FREG, val).apply();
+        putCount(KEY_UPDATE_FREG, val, Integer.MAX_VALUE);
     }
 
     public String getKEY_UPDATE_TITLE() {
@@ -202,10 +254,10 @@
     }
 
     public String getKEY_PRO_FREG() {
-        return preferences.getString(KEY_PRO_FREG, "20");
+        return getCount(KEY_PRO_FREG, "20", Integer.MAX_VALUE);
     }
 
     public void setKEY_PRO_FREG(String val) {
-        preferences.edit().putString(KEY_PRO_FREG, val).apply();
+        putCount(KEY_PRO_FREG, val, Integer.MAX_VALUE);
     }
 }
